The SMS-mode tests compare the text of the last message sent, but little else about when messages go out. They never show that a request waits for the PIN before anything is sent. They never show that a refused balance inquiry sends nothing. A message left over from an earlier step could still satisfy a later check. And pressing go-online without internet is only checked for its toast, not for keeping the user on the screen. The tests should pin all of this down, and cover two inquiries in a row each sending its own SMS.

Today the shared helper sent() does all the SMS checking. It finds the ProfileLoadPinDialog and checks that ll_pin is visible. It types 1234 into the PinEntryView, clicks next and expects the "Your request was sent by SMS" toast. It then reads getLastSentTextMessageParams() from the shadow of SmsManager.getDefault() and checks that the destination is 37001. Each test compares the returned text in full.

The weakness is what sent() leaves unchecked. It reads only the last message and never clears it, as its own comment admits: each call has to follow exactly one request. Take a request that silently fails to send in the middle of a test, such as the NEA payment after the top-up. Its sent() would still find the top-up message. Only the text comparison would catch that, and only because the two texts happen to differ. Nothing guards the order either. Every message carries the PIN 1234 in its text, so no SMS should exist before the PIN is entered, yet the present lines never check that.

The balance inquiry test has the same gap. Its comment says an empty member number is marked as required "before anything is sent", but the test only checks the error on memberno. A fragment that shows the error and still sends an SMS with an empty member field would pass.

The go-online test clicks btn_gotOnline with no network and checks the no_internet toast. Nothing checks that the refusal also keeps the user on SMSModeActivity. A button that shows the toast and then starts UserLogin anyway would pass. The later nextActivity(sms) would then simply pick up that earlier start.

I want the tests to fail in each of these cases. The first tool is a small private helper, nothingSent(). It asserts that getLastSentTextMessageParams() on the default SmsManager's shadow is null. The second is a change to sent() itself. It calls nothingSent() after checking that the PIN row is visible and before typing the PIN. Once it has read and checked the message, it calls clearLastSentTextMessageParams() on the same shadow. The returned TextSmsParams object is kept in a local and returned as before. Clearing the shadow's field does not touch the object the caller compares, so every existing getText() comparison still works unchanged.

With the clear in place, the "exactly one request" rule turns from a caution into an enforced fact. A second sent() in the same test starts from an empty slot. Its nothingSent() check at the PIN dialog proves the new request has not jumped ahead of the PIN. Its read after the PIN proves a new message really went out. The comment above the read is now wrong, so I replace it with one that explains why the message is cleared. I also widen the helper's javadoc to say what a caller must now supply.

I considered counting messages instead. The ShadowSmsManager API these tests already use exposes only the last text message. Reading and clearing that one slot uses the same shadow, with no new library and no new support method. A counter kept in this class would have to hook into sending, which the test cannot do.

The balance inquiry test gets a nothingSent() right after the required-error check, so its comment becomes literally true. I also add two tests next to it. The first selects spinner position 1 but leaves memberno empty and clicks proceed. It expects the same required error and no SMS. Choosing an account type must not be enough to get past the member-number check. The second sends two inquiries one after the other from the same fragment. It types 1001, selects position 1 and proceeds, then types 1002, selects position 1 and proceeds. Each time it takes the message through sent().

For the second test the values are easy to state. The first sent() returns "EKI BLC!7!loan!!!!1234!1001!" + LocalDate.now() + "!53!". The second must return the same text with 1002 in place of 1001. Now consider the present sent(), without the clear, and a fragment that ignores the second proceed. The second sent() would read the 1001 message again, and only the comparison on the member number would fail. With the new sent(), it fails earlier and says exactly what went wrong: either a message already existed before the PIN, or none came after it. I select the spinner again before the second proceed on purpose. The fragment may reset it after sending, and I only want this test to be about the second message, not about what the form keeps.

The top-up and NEA test gets a nothingSent() at each confirm step. For the top-up it comes after the MobileTopupDialog check for ll_payWith and before btn_yes. For NEA it comes after the ll_grandTotal check and before grandTotalAmount is typed. Proceeding to a confirm dialog must not send anything by itself. Together with the check inside sent(), this pins the order to proceed, confirm, PIN, then the SMS. The NEA step also benefits from the clear: its sent() can no longer be satisfied by the top-up message.

In the go-online test I add two checks after the no_internet toast. shadowOf(sms).getNextStartedActivity() must be null, and nothingSent() must hold. The test already uses shadowOf on an activity for getLastRequestedPermission, so this is the same shadow. I read getNextStartedActivity directly, not through nextActivity, because that helper probably expects an activity to be there. A null read consumes nothing, so the later nextActivity(sms) after txt_gotOnline still sees the UserLogin intent. I extend the comment to say the refusal must keep the user on the screen.

Some edge cases need thought. Robolectric resets the SmsManager shadow between tests, so nothingSent() at a test's first PIN dialog starts from a clean state. sent() is static and nothingSent() must be static too, because it is called from it. The new static import is assertNull, next to assertEquals. I call only methods the file already uses: shown, select, type, click, error, dialog, view and toast, the same way they are used now. The exceptions are clearLastSentTextMessageParams, which is part of the ShadowSmsManager class the file already imports, and getNextStartedActivity on the activity's shadow.

No existing check becomes weaker. Every assertEquals on destination, text, visibility, toast and next activity stays as it is. The new lines only add conditions, so the tests can now fail in more ways than before, never fewer.

@@ -36,6 +36,7 @@
 import me.philio.pinentry.PinEntryView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SmsModeTest extends TestSupport {
@@ -60,17 +61,32 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** Enters the PIN in the SMS-mode PIN dialog and returns the SMS sent. */
+    /**
+     * Enters the PIN in the SMS-mode PIN dialog and returns the SMS sent. Nothing may have gone
+     * out before the PIN is entered, and the message is cleared once read, so every call needs a
+     * fresh SMS of its own.
+     */
     private static ShadowSmsManager.TextSmsParams sent() {
         ProfileLoadPinDialog pin = dialog(ProfileLoadPinDialog.class);
         assertEquals(View.VISIBLE, view(pin, R.id.ll_pin).getVisibility());
+        // The PIN is part of the text, so the request must wait for it: showing the dialog alone
+        // sends nothing.
+        nothingSent();
         ((PinEntryView) view(pin, R.id.txt_pin)).setText("1234");
         click(pin, R.id.next);
         toast("Your request was sent by SMS");
-        // Only the last message is read, so each call to sent() has to follow exactly one request.
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager outbox = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextSmsParams sms = outbox.getLastSentTextMessageParams();
         assertEquals("37001", sms.getDestinationAddress());
+        // Clearing the message makes a later sent() or nothingSent() fail when no new SMS goes
+        // out, instead of reading this one again.
+        outbox.clearLastSentTextMessageParams();
         return sms;
+    }
+
+    /** Fails if an SMS has gone out since the start of the test or the last call to sent(). */
+    private static void nothingSent() {
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -91,12 +107,42 @@
         click(inquiry, R.id.proceed);
         // An empty member number is marked as required before anything is sent.
         assertEquals(app.getString(R.string.required), error(inquiry, R.id.memberno));
+        nothingSent();
         type(inquiry, R.id.memberno, "1001");
         select(inquiry, R.id.spinner_account_type, 1);
         click(inquiry, R.id.proceed);
         // The fields are joined by "!", with spinner position 1 appearing as loan. LocalDate.now()
         // makes the expected date today's, so the test holds on any day.
         assertEquals("EKI BLC!7!loan!!!!1234!1001!" + LocalDate.now() + "!53!", sent().getText());
+    }
+
+    @Test
+    public void anAccountTypeAloneDoesNotSendTheInquiry() {
+        noInternet();
+        SMSModeActivity sms = Robolectric.buildActivity(SMSModeActivity.class).setup().get();
+        BalanceInquiryFragment inquiry = (BalanceInquiryFragment) shown(sms);
+        // Choosing the account type must not get past the member number check.
+        select(inquiry, R.id.spinner_account_type, 1);
+        click(inquiry, R.id.proceed);
+        assertEquals(app.getString(R.string.required), error(inquiry, R.id.memberno));
+        nothingSent();
+    }
+
+    @Test
+    public void eachBalanceInquirySendsItsOwnSms() {
+        noInternet();
+        SMSModeActivity sms = Robolectric.buildActivity(SMSModeActivity.class).setup().get();
+        BalanceInquiryFragment inquiry = (BalanceInquiryFragment) shown(sms);
+        type(inquiry, R.id.memberno, "1001");
+        select(inquiry, R.id.spinner_account_type, 1);
+        click(inquiry, R.id.proceed);
+        assertEquals("EKI BLC!7!loan!!!!1234!1001!" + LocalDate.now() + "!53!", sent().getText());
+        // A second inquiry from the same screen must send a new message with the new member
+        // number; the spinner is chosen again so the test does not rest on what the form keeps.
+        type(inquiry, R.id.memberno, "1002");
+        select(inquiry, R.id.spinner_account_type, 1);
+        click(inquiry, R.id.proceed);
+        assertEquals("EKI BLC!7!loan!!!!1234!1002!" + LocalDate.now() + "!53!", sent().getText());
     }
 
     @Test
@@ -112,6 +158,8 @@
         type(topup, R.id.txt_amount, "100");
         click(topup, R.id.btn_proceed);
         assertEquals(View.GONE, view(dialog(topup, MobileTopupDialog.class), R.id.ll_payWith).getVisibility());
+        // Proceeding only opens the confirm dialog; the SMS waits for the confirmation and PIN.
+        nothingSent();
         click(dialog(topup, MobileTopupDialog.class), R.id.btn_yes);
         // The PAY text carries NTC, TOPUP, the amount and the mobile number, and ends with two
         // empty fields that the NEA payment below fills with the counter and the SC number.
@@ -127,6 +175,9 @@
         // grandTotalAmount; the customer id 5512 takes the place where the top-up had the mobile
         // number.
         assertEquals(View.GONE, view(bills, R.id.ll_grandTotal).getVisibility());
+        // The top-up message was cleared by sent(), so this also proves the bill has not gone out
+        // yet.
+        nothingSent();
         type(bills, R.id.grandTotalAmount, "1300");
         click(bills, R.id.btn_yes);
         assertEquals("EKI PAY!7!NEA!ELECTRICITY!1300!5512!1234!1001!" + LocalDate.now() + "!53!Baneshwor!021.05.003!", sent().getText());
@@ -136,10 +187,13 @@
     public void smsModeGoesBackOnlineOnlyWithInternet() {
         noInternet();
         SMSModeActivity sms = Robolectric.buildActivity(SMSModeActivity.class).setup().get();
-        // The gotOnline button must refuse with no_internet while there is no network; once the
-        // saved network info is restored, the gotOnline text leads to UserLogin.
+        // The gotOnline button must refuse with no_internet while there is no network, keeping
+        // the user on the SMS-mode screen and sending nothing; once the saved network info is
+        // restored, the gotOnline text leads to UserLogin.
         click(sms, R.id.btn_gotOnline);
         toast(app.getString(R.string.no_internet));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        nothingSent();
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(sms, R.id.txt_gotOnline);
         assertEquals(UserLogin.class.getName(), nextActivity(sms).getComponent().getClassName());
